Dragging a coin row to a new place in the manage list only reshuffles the adapter's own rows. Nothing outside the adapter learns the new order, and nothing can ask for it, so a reordering is lost when the screen closes. The screen that owns the list should be able to read the current coin order at any time and be told whenever a drag changes it.

Today `onViewMoved` takes the `HelpItem` at `oldPosition` out of `mCoinItemList` and puts it back at `targetPosition`. It then calls `notifyItemMoved`. That is all it does. The list is private, `HelpItem` is a private inner class, and the adapter offers nothing that returns the order. The activity builds the adapter from a plain list of coin type strings, and that list never sees a drag. So the new order lives only inside the adapter instance, and any wish to keep it has nowhere to start.

I want two things. The first is a public read of the current order as coin type strings, built fresh from `mCoinItemList`. It follows moves and deletions alike, because both change that list. The second is an optional listener that the adapter calls at the end of `onViewMoved` with that same list. I return strings rather than `HelpItem`s, because the activity already speaks in coin types when it constructs the adapter, and `HelpItem` should stay private.

I could push the order straight into the presenter, the way visibility and deletion already go through `mManagePresenter`. But `IManage.Presenter` may have no such method, and I should not invent one from here. A listener lets the owner choose whether to save on every move or only when the screen is left. The plain getter supports the second choice.

Deletions do not fire the listener. The owner can still read the order afterwards, and `removeItem` already has its own follow-up in `checkIsLastCoin`. The listener field starts as null and is checked before use. So an activity that never sets it, like the current call site that only passes context, coins and presenter, behaves exactly as before. The returned list is a new `ArrayList`, so the caller cannot change the adapter's rows through it.

The drag helper probably calls `onViewMoved` once per step as a row passes its neighbours. A long drag would then notify the listener several times, each time with a consistent full order. That is acceptable, and it is worth saying in the comment so the owner does not do heavy work on each call.

Take rows for coin types A, B, C, D and move position 0 to 2. Today the adapter's list becomes [B, C, A, D] and no one is told. Afterwards the listener receives ["B", "C", "A", "D"], and the getter returns the same list. If B is then deleted, the getter returns ["C", "A", "D"] and the listener stays silent. A test should pin down three things: the order after a single move, the order after a move followed by a removal, and that no call happens when no listener is set.

@@ -64,6 +64,10 @@
     private List<HelpItem> mCoinItemList;
     // Ignore repeated clicks on the delete icon
     private long mLastClickTime;
+    /**
+     * Told after each drag move so the owner can keep the new display order; may be null.
+     */
+    private OnCoinOrderChangedListener mOrderChangedListener;
 
     /**
      * Order matters here: the list, models and presenter must be assigned before
@@ -244,6 +248,33 @@
         mCoinItemList.remove(oldPosition);
         mCoinItemList.add(targetPosition, targetItem);
         notifyItemMoved(oldPosition, targetPosition);
+
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onCoinOrderChanged(getCoinTypeOrder());
+        }
+    }
+
+    /**
+     * Receives the coin types in their new display order after a row is dragged. A long drag
+     * may report several intermediate orders, one per step.
+     */
+    public interface OnCoinOrderChangedListener {
+        void onCoinOrderChanged(List<String> coinTypes);
+    }
+
+    public void setOnCoinOrderChangedListener(OnCoinOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of coin types in current display order, reflecting moves and deletions.
+     */
+    public List<String> getCoinTypeOrder() {
+        List<String> coinTypes = new ArrayList<>(mCoinItemList.size());
+        for (HelpItem item : mCoinItemList) {
+            coinTypes.add(item.coinType);
+        }
+        return coinTypes;
     }
 
     /*
